The twist element for data point type 5 only knows its read and write group addresses and how far it turns. It has no notion of which values the turn covers. Every dial therefore runs over whatever range the drawing code assumes, and a dial meant for 0 to 100 cannot be set up that way. Pages should be able to give an optional lowest and highest value for a twist. The element itself should convert between an angle on the dial and a value and back, so all callers agree. Pages that set neither value must behave exactly as today.

Today the element holds the general settings, two group addresses as text, a Rotation that defaults to 270 and is read from Rotation_Twist, and a raw Value string. get_Offset returns 0 and get_Steigung returns 1, so values pass through unscaled. Nothing in the class says what value the start of the turn stands for, or what value the end of the full Rotation stands for. Any code that draws or reads the dial, probably the handling in KommunikationsObjekteUI that loops over oL_UI_Element_Twist_DPT5, has to invent that mapping itself. A page cannot limit a dial to a sub-range.

I want two public ints, Wert_Min and Wert_Max, with defaults 0 and 255. That is the full span of an unsigned eight-bit DPT5 value, so an element whose page says nothing describes the same range as before. They are read in parse the same way Rotation is read. Each key is looked up only if it is present, a null value is ignored, and the text goes through Integer.parseInt. The keys are Min_Twist and Max_Twist, which keeps the _Twist suffix that Rotation_Twist already uses. That way they do not clash with anything the slider elements might read. A non-numeric value throws NumberFormatException out of parse, just as a bad Rotation_Twist does today. I keep that consistent rather than silently swallowing it.

DPT5 cannot hold anything outside 0..255, so I clamp each parsed number into that range with a small private helper, begrenzen. Throwing an exception instead would make one sloppy attribute break the whole page load, and the value could never be sent anyway. If Min ends up above Max, I swap the two, so a page that writes them the wrong way round still gets a usable dial. Equal values are allowed. They just make a dial that always shows one value, and the conversion code has to survive that.

Putting the range into get_Offset and get_Steigung is tempting, because they already exist for scaling. But those belong to Interface_Messwerte and probably feed the general measurement display shared with other element types. Bending them to mean "angle to value" would change what every caller of that interface gets for this element. Instead I add two methods on the class itself. get_Wert_aus_Winkel takes an angle in degrees from the start of the turn and returns an int value. get_Winkel_aus_Wert does the reverse. get_Offset and get_Steigung stay at 0 and 1.

For the angle-to-value direction, a non-positive Rotation or a non-positive angle gives Wert_Min, and an angle at or beyond Rotation gives Wert_Max. Anything in between is Wert_Min plus the rounded share of the range, winkel / Rotation * (Wert_Max - Wert_Min), rounded with Math.round. The Rotation guard matters because parse accepts any integer for Rotation_Twist, including 0 or negatives, and dividing by that would give infinities or flipped results. For the value-to-angle direction, an empty range, a non-positive Rotation, or a value at or below Wert_Min gives 0. A value at or above Wert_Max gives Rotation. Otherwise the value's share of the range times Rotation is returned as a float, with the subtraction cast to float before dividing so integer division does not truncate it to 0.

Some examples. Take a page with Rotation_Twist 270, Min_Twist 0 and Max_Twist 100. Under the present code the two extra keys are ignored and nothing in the element relates 135 degrees to any value. Under the new code get_Wert_aus_Winkel(135) gives 0 + round(0.5 * 100) = 50, and get_Winkel_aus_Wert(50) gives 50 / 100 * 270 = 135. A page without the new keys keeps 0 and 255, so get_Wert_aus_Winkel(135) gives round(127.5) = 128, and get_Winkel_aus_Wert(255) gives 270. A page with Min_Twist 300 and Max_Twist -5 clamps to 255 and 0 and is then swapped to 0..255.

Nothing else in the class has to move. clone relies on super.clone, and the new fields are plain ints, so they are copied with the object. Only Allgemein needs its own deep copy, as before. The file header comment and the Rotation javadoc describe what the element holds, so I extend both to mention the range and what the full Rotation corresponds to. No existing key, default or exception changes. The existing caller that constructs the element and calls parse with the page number, the web-server flag and the attribute map keeps working unchanged.

A test should pin down several things. Defaults of 0 and 255 should hold when neither key is present. Out-of-range numbers should be clamped and reversed bounds swapped. A non-numeric Min_Twist should throw NumberFormatException. The two conversions should give the values above at 0, halfway and the full Rotation. An angle past Rotation and a negative angle should hit the ends. With Rotation_Twist 0 or Min equal to Max, both directions should return without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a rotary twist element for data point type 5. parse copies the read and
- * write addresses as text, plus an optional rotation, from a key/value map, and setStyle passes
- * the style on to the general settings. Values pass through with offset 0 and slope 1.
+ * write addresses as text, plus an optional rotation and value range, from a key/value map, and
+ * setStyle passes the style on to the general settings. Values pass through with offset 0 and
+ * slope 1; get_Wert_aus_Winkel and get_Winkel_aus_Wert convert between an angle on the twist and
+ * a value inside Wert_Min..Wert_Max.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -18,9 +20,17 @@
     public String Gruppenadresse_schreiben = "";
     /**
      * Defaults to 270 and is read from Rotation_Twist, not from the Rotation key that the slider
-     * elements use.
+     * elements use. The full Rotation corresponds to Wert_Max, the start of the turn to Wert_Min.
      */
     public int Rotation = 270;
+    /**
+     * Lowest DPT5 value, shown at the start of the turn. Read from Min_Twist, defaults to 0.
+     */
+    public int Wert_Min = 0;
+    /**
+     * Highest DPT5 value, shown after the full Rotation. Read from Max_Twist, defaults to 255.
+     */
+    public int Wert_Max = 255;
 
     private  String Value;
 
@@ -62,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Turns an angle in degrees, counted from the start of the twist, into a DPT5 value between
+     * Wert_Min and Wert_Max. Angles outside 0..Rotation are held at the nearest end.
+     */
+    public int get_Wert_aus_Winkel(float winkel) {
+        if (Rotation <= 0 || winkel <= 0) return Wert_Min;
+        if (winkel >= Rotation) return Wert_Max;
+        return Wert_Min + Math.round(winkel / Rotation * (Wert_Max - Wert_Min));
+    }
+
+    /**
+     * Turns a DPT5 value into the angle in degrees at which the twist shows it. Values outside
+     * Wert_Min..Wert_Max are held at the nearest end.
+     */
+    public float get_Winkel_aus_Wert(int wert) {
+        if (Rotation <= 0 || Wert_Max == Wert_Min || wert <= Wert_Min) return 0;
+        if (wert >= Wert_Max) return Rotation;
+        return (float) (wert - Wert_Min) / (Wert_Max - Wert_Min) * Rotation;
+    }
+
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> map) throws Exception {
 
         Allgemein.parse(Page_Nr, inWebServer, map);
@@ -74,6 +104,22 @@
             // keeps 270.
             if (sRotation!=null) this.Rotation = Integer.parseInt(sRotation);
         }
+
+        // Same handling as Rotation_Twist; numbers outside 0..255 are clamped, reversed bounds
+        // are swapped.
+        if (map.containsKey("Min_Twist")){
+            String sMin = map.get("Min_Twist");
+            if (sMin!=null) this.Wert_Min = begrenzen(Integer.parseInt(sMin));
+        }
+        if (map.containsKey("Max_Twist")){
+            String sMax = map.get("Max_Twist");
+            if (sMax!=null) this.Wert_Max = begrenzen(Integer.parseInt(sMax));
+        }
+        if (this.Wert_Min > this.Wert_Max){
+            int tmp = this.Wert_Min;
+            this.Wert_Min = this.Wert_Max;
+            this.Wert_Max = tmp;
+        }
     }
 
     @Override
@@ -85,4 +131,10 @@
     public void set_Value(String value){
         Value  = value;
     }
+
+    private static int begrenzen(int wert){
+        if (wert < 0) return 0;
+        if (wert > 255) return 255;
+        return wert;
+    }
 }
